Decoding and encoding a download acknowledgement body repeat the same preparation: each resets its buffer and writes out a long log line by hand, and the two log lines have already drifted apart in spacing. Decoding also repeats the same steps for each fixed-length byte field, with bare numbers for the widths. Tidy this up so that shared steps and widths are stated once and the field order is easy to read. The bytes read and written, method signatures and failures must stay the same. Only the stray space after "capacity" in the encoding log line should go.

The two public methods mirror each other, but the code does not make that easy to see. Each starts by clearing its buffer through a cast to Buffer and then builds a log line from limit, position, remaining and capacity. Apart from the variable name, those two pairs of lines are meant to be the same. They are not quite: decode logs " capacity=" and encode logs " capacity =" with an extra space. It is harmless, but it is what hand-copied lines tend to do, and the next adjustment to one of them could easily miss the other.

The second repetition is inside decode. For the md5 text it allocates an array of 32, fills it from the buffer and passes it on. For the trailing bytes it does the same with an array of 6. Neither local has any purpose beyond carrying bytes from the buffer to a setter. Between them sit fields such as tid and id that take one line each, so the two array fields interrupt what would otherwise read as a plain list of the body's contents in order.

I want one private method that resets a buffer and logs its state, one that reads a given number of bytes, and two named widths. That removes the copies while leaving decode and encode as the places where the field order is written down. I take the names from what is there: the setter is setAddtionBytes, so the constant follows that spelling. A corrected spelling beside the existing setter and getter would only make searching harder, and renaming those accessors would reach into other code.

A bigger step would be to describe the layout as a table of fields and drive both directions from it. The code suggests it, since both sides walk the same sequence, but for a body this small it would replace readable calls with machinery. I also consider sharing the helpers with other body classes, which probably have similar needs. I leave that alone: I would have to check how those classes prepare their buffers, and a wider helper would tie this tidy-up to code it does not need to touch.

The reset has to keep its exact meaning. Calling clear on a buffer does not erase bytes; it sets position to 0 and limit to capacity. Suppose decode receives a 64-byte buffer that has just been filled, with position 64 and limit 64. Today it logs "inBuffer.limit()=64 position=0 remaining=64 capacity=64" and then reads from index 0. With the shared method, given the name "inBuffer", the clear still comes before the log, so the text is identical and the first read still begins at index 0.

For encode with a fresh 64-byte buffer, the present line is "outBuffer.limit()=64 position=0 remaining=64 capacity =64". Afterwards it ends in "capacity=64". That is the one visible difference, and I accept it deliberately. Preserving it would need an extra parameter just to carry a space, which would defeat the point of sharing the line. Anything that matches this log text literally would notice, though that seems unlikely for a diagnostic message. The rest of the wording, and the level at which it is logged, do not change.

The cast to Buffer looks redundant and is easy to lose in a move like this. ByteBuffer gained its own clear with a narrower return type in Java 9, so code compiled there without the cast, and without targeting the older release, can fail on Java 8 with a missing method. I keep the cast in the shared method and say why in a comment. With only one such call left, there is one place to protect, and the import of Buffer is still needed.

Reading through a helper does not alter failures. If the buffer holds only 10 bytes, the bulk get for the 32-byte md5 field throws BufferUnderflowException before moving the position. The same call throws it after the change, from one frame deeper but still inside the try that surrounds decode's work, so whatever handles it today still does. Each call to the helper also allocates its own array, so the trailing bytes handed to the body are not shared with another body or with the buffer.

On the writing side, the array from getAddtionBytes can go straight into put. It is fetched and written at the same point after the status byte, so a null or odd-sized array behaves as it does now. I do not use the new width to check or pad there, nor do I pad the md5 string: the comment already says that later fields line up only when that string encodes to exactly the expected size. Changing that would change the bytes sent, so only the comment's bare number becomes the named width.

The download tasks that call decode pass a buffer and keep the returned body, so they need no change. A useful test would build a body with a 32-character ASCII md5, distinct numeric values and six distinct trailing bytes, encode it into a 64-byte buffer and decode that same buffer without flipping it. Every field should come back equal. A second case should leave the buffer's position and limit at unusual values before decode and expect the same body, which pins the shared reset. A third, with a 10-byte buffer, should give the same outcome before and after.

@@ -17,6 +17,10 @@
 public class NetProtocDownAckBodyUtil {
 	private static final Logger logger = LoggerFactory.getLogger(NetProtocDownAckBodyUtil.class);
 	
+	// Widths in bytes of the fixed-length byte fields of the body.
+	private static final int MD5_LENGTH = 32;
+	private static final int ADDTION_LENGTH = 6;
+	
 	public static NetProtocDownAckBody decode(ByteBuffer inBuffer)
 	{
 		if(inBuffer == null)
@@ -27,16 +31,13 @@
 		
 		try
 		{
-			((Buffer) inBuffer).clear();
-			logger.info("inBuffer.limit()="+inBuffer.limit()+" position="+inBuffer.position()+" remaining="+inBuffer.remaining()+" capacity="+inBuffer.capacity());
+			resetBuffer(inBuffer, "inBuffer");
 		
 			NetProtocDownAckBody body = new NetProtocDownAckBody();
 			
-			byte[] md5_bytes = new byte[32];				
-			inBuffer.get(md5_bytes);
-			// The 32-byte field is read as zero-terminated UTF-8, so trailing zero padding is
-			// dropped and an all-zero field gives an empty string.
-			body.setMd5(ByteDecoder.bytesToString(md5_bytes));
+			// The MD5_LENGTH bytes are read as zero-terminated UTF-8, so trailing zero padding
+			// is dropped and an all-zero field gives an empty string.
+			body.setMd5(ByteDecoder.bytesToString(readBytes(inBuffer, MD5_LENGTH)));
 			
 			body.setTid(inBuffer.getLong());
 			body.setId(inBuffer.getLong());
@@ -45,9 +46,7 @@
 			body.setCh_num(inBuffer.get());
 			body.setStatus(inBuffer.get());
 					
-			byte []addtion_bytes = new byte[6];
-			inBuffer.get(addtion_bytes);
-			body.setAddtionBytes(addtion_bytes);
+			body.setAddtionBytes(readBytes(inBuffer, ADDTION_LENGTH));
 			
 			return body;
 		}
@@ -73,12 +72,11 @@
 			return;
 		}
 		
-		((Buffer) outBuffer).clear();
-		logger.info("outBuffer.limit()="+outBuffer.limit()+" position="+outBuffer.position()+" remaining="+outBuffer.remaining()+" capacity ="+outBuffer.capacity());
+		resetBuffer(outBuffer, "outBuffer");
 
 		// The md5 string's bytes, in the platform default charset, go out without padding, so
 		// later fields land at the offsets decode expects only when that string encodes to exactly
-		// 32 bytes.
+		// MD5_LENGTH bytes.
 		outBuffer.put(body.getMd5().getBytes());
 		outBuffer.putLong(body.getTid());
 		outBuffer.putLong(body.getId());
@@ -87,7 +85,28 @@
 		outBuffer.put(body.getCh_num());
 		outBuffer.put(body.getStatus());
 		
-		byte[] addition_bytes = body.getAddtionBytes();	
-		outBuffer.put(addition_bytes);		
+		outBuffer.put(body.getAddtionBytes());
+	}
+	
+	/*
+	 * Sets position to 0 and limit to capacity, whatever they were before, and logs the
+	 * resulting state under the given name. The bytes in the buffer are left as they are.
+	 */
+	private static void resetBuffer(ByteBuffer buffer, String name)
+	{
+		// The cast binds the call to Buffer.clear(), which exists in every Java version.
+		// ByteBuffer has a clear() of its own only since Java 9.
+		((Buffer) buffer).clear();
+		logger.info(name+".limit()="+buffer.limit()+" position="+buffer.position()+" remaining="+buffer.remaining()+" capacity="+buffer.capacity());
+	}
+	
+	/*
+	 * Reads the next length bytes into a new array and moves the position past them.
+	 */
+	private static byte[] readBytes(ByteBuffer inBuffer, int length)
+	{
+		byte[] bytes = new byte[length];
+		inBuffer.get(bytes);
+		return bytes;
 	}
 }
